The transaction cards decide whether to show the margin button only when a row is bound. If the stored margin setting changes while the list is open, cards already on screen keep the old state and cards bound later follow the new one, so one list can show both. Submitting the same transactions again does not help, because nothing in them has changed. The screen that owns the list needs a way to bring every row in line with the current setting, without redrawing whole cards or resubmitting the list. Ordinary binding must behave as it does today.

The margin button is the one control here whose visibility does not come from the transaction. In `bind`, the code calls `preference.getStoredShowMarginRefSM()`, shows `btnMargin` when the result is exactly "Yes", and hides it for any other value. That read happens once per bind and nothing repeats it later. The class comment already admits the consequence: a changed setting reaches only rows bound after the change.

The usual route to a rebind does not cover this case. The adapter relies on `ListAdapter`, and `DiffCallback` treats the recharge ID as identity and `equals()` as content. The margin setting is not part of `RecentTransactionsData`'s comparison as far as this adapter is concerned, since it comes from `PreferenceHelper`. A fresh list with equal items therefore yields no changed rows, and the cards on screen are left alone. The owner of the adapter has no targeted way to say that the preference, rather than the data, has moved.

Take a concrete case. The stored value is "No", three cards are on screen, and `btnMargin` is hidden on each. The value then becomes "Yes". Under the present lines those three cards stay without the button, while a fourth card bound on scrolling shows it. With the new method called after the change, the three cards each get a bind that reads "Yes" and shows the button, so all four agree. Going from "Yes" to "No" works the same way in reverse.

I could tell the owner to call `notifyDataSetChanged()`, which is public on every adapter. That would give the right result, but it invalidates every row and rewrites all labels, the status tint and the click listeners for the sake of one button. It also leaves callers to know that this adapter hides a preference read inside `bind`. A named method, `refreshMarginVisibility()`, states the intent and keeps that knowledge here.

I also considered copying the setting into each item so that the diff would notice it. That would put a display preference into the domain model and force a new list whenever the preference changes. Observing the preference from the adapter is no better: it would need a lifecycle to stop observing, and I would have to check whether `PreferenceHelper` offers any such stream. An explicit call is smaller and leaves the timing to the screen.

The method calls `notifyItemRangeChanged` over the whole range with a payload, `MARGIN_PAYLOAD`. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, so I override that and, when the margin payload is all there is, run only the margin part of the bind. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade of the card. With an empty list the range has length zero, and `RecyclerView` ignores it.

The condition in that override deserves care. An empty payload list means a full bind is due, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked as well. Without it, every ordinary bind would set only the margin button and leave the labels blank or stale. If any entry is something other than `MARGIN_PAYLOAD`, I also fall through to `super`, which ends in the existing two-argument method and the full `bind`. A data change arriving together with a refresh is safe too: the diff supplies no payload of its own, and `RecyclerView` then drops the collected payloads and asks for a full bind.

The visibility rule must not exist twice, so it moves into `bindMarginVisibility()` on the holder, and both paths call it. It needs no item, because the decision depends only on the preference. The partial path leaves the click listeners untouched, which is fine: a payload only reaches a holder that is already bound to its row, so `btnMargin` keeps the listener from that full bind. The comment on the complain button begins with "Likewise", which would lose its antecedent after the move, so I reword it. The header and class comments need the same correction, since not every bind will fill the labels any more.

Existing callers are unaffected. `RecentTransactionsActivity` constructs the adapter with itself as the listener and its `preferenceHelper`, and neither the constructor nor `OnTransactionClickListener` changes. The activity still has to call the new method for users to see the benefit, probably when it resumes, and that call belongs in the activity. It must be made on the main thread, like any other notify call.

A test should bind a holder with the preference returning "No", switch it to "Yes", and bind again with only the margin payload, expecting `btnMargin` visible and the labels untouched. A second case should pass an empty payload list and expect the full set of labels, because that is the branch a careless condition would break. A third should mix the margin payload with an unknown one and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows recent recharge transactions in a RecyclerView, one card per RecentTransactionsData. Lists
  * are handed to ListAdapter, which uses DiffCallback to match rows by recharge ID and rebinds only
- * the rows that changed. Each bind fills the card's labels and shows or hides optional controls,
- * based on the item and on a stored preference. Clicks on the card's buttons and copy icons go
+ * the rows that changed. Each full bind fills the card's labels and shows or hides optional
+ * controls, based on the item and on a stored preference. refreshMarginVisibility updates only the
+ * margin button, on every row. Clicks on the card's buttons and copy icons go
  * back to the OnTransactionClickListener given at construction, and the item list itself lives in
  * ListAdapter.
  */
@@ -24,8 +25,9 @@
 import com.ri.rechargeportal.presentation.extensions.visible
 
 /**
- * The preference is read during each bind, so a changed margin setting reaches only rows bound
- * after the change; rows already on screen keep their state.
+ * The preference is read during each bind, so a changed margin setting by itself reaches only rows
+ * bound after the change. Rows already on screen keep their state until refreshMarginVisibility is
+ * called.
  */
 class RecentTransactionsAdapter(
     private val listener: OnTransactionClickListener,
@@ -48,6 +50,11 @@
 
     companion object {
         /**
+         * Change payload meaning that only the margin button has to be updated.
+         */
+        private const val MARGIN_PAYLOAD = "margin_visibility"
+
+        /**
          * Identity is the recharge ID and content is equals(). For example, an item whose ID stays
          * the same but whose status moves from Pending to Success counts as the same row with
          * changed contents, so that row is rebound in place.
@@ -77,6 +84,30 @@
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         // getItem reads from the list most recently submitted to ListAdapter.
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Updates only the margin button when that is all that was asked for. An empty payload list
+     * stands for a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARGIN_PAYLOAD }) {
+            holder.bindMarginVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the stored margin setting to every row, including those already on screen. Call it
+     * on the main thread after the setting may have changed; the item list is not touched.
+     */
+    fun refreshMarginVisibility() {
+        notifyItemRangeChanged(0, itemCount, MARGIN_PAYLOAD)
     }
 
     /**
@@ -161,14 +192,8 @@
                 )
             }
 
-            // Only the exact stored string "Yes" shows the margin button; any other value hides
-            // it.
-            if (preference.getStoredShowMarginRefSM() == "Yes") {
-                visible(btnMargin)
-            } else {
-                hide(btnMargin)
-            }
-            // Likewise, the complain button shows only when makeComplain is exactly "Yes".
+            bindMarginVisibility()
+            // The complain button shows only when makeComplain is exactly "Yes".
             if (item.makeComplain == "Yes") {
                 visible(btnComplain)
             } else {
@@ -184,5 +209,17 @@
             ivMobileNoCopy.setOnClickListener { listener.onMobileNumberCopy(item) }
             ivOperatorIdCopy.setOnClickListener { listener.onOperatorIdCopy(item) }
         }
+
+        /**
+         * Depends on the preference alone, so it can run without rebinding the item. Only the
+         * exact stored string "Yes" shows the margin button; any other value hides it.
+         */
+        fun bindMarginVisibility() {
+            if (preference.getStoredShowMarginRefSM() == "Yes") {
+                visible(btnMargin)
+            } else {
+                hide(btnMargin)
+            }
+        }
     }
 }
